The time axis of the live chart gets crowded and hard to read. Every distinct sample timestamp of every series is printed along the top of the chart. With frequent samples or several series the labels pile on top of each other, and there are no vertical reference lines to read a point's time against. The painter also reads the clock again for every point and label, so positions in one frame can disagree slightly. The chart should show a small, fixed set of evenly spaced vertical grid lines across the plot. Each line should carry one readable time label, in the same spirit as the existing horizontal value grid.

Today the painter builds an untyped `ArrayList` called `list` at the top of `paint`. While it walks each series' sorted timestamps, it adds every timestamp it has not seen yet, using `list.contains` as the check. After the horizontal grid, it loops over that list and calls `gfx.fillText(DateTimeUtils.formatDate(timestamp), x, 20.0)` for each entry, all on the same baseline. The number of labels is the number of distinct sample times in the visible window across all series, and nothing thins them out.

That is the root of the clutter. Take a chart 400 pixels wide where `getTimeSpan` maps 100 units of elapsed time to one pixel, with samples every 500 units. That is about 80 samples across the plot, so 80 date strings land roughly 5 pixels apart, and each is much wider than 5 pixels. A second series sampled at offset times doubles the count. The `contains` check on an `ArrayList` also makes the bookkeeping quadratic in the number of samples, and all of it only exists to feed the labels.

There is a second, smaller issue in the same lines. The x position of a point is `chart.getWidth() - (System.currentTimeMillis() - timestamp) / LiveChart.getTimeSpan(chart)`, and the label loop repeats that expression with its own clock read. Every point and every label uses a slightly different "now". I want a single `now` captured once at the top of `paint`, and one private helper that turns a timestamp into an x position with exactly the same arithmetic, so that series points and axis agree.

For the axis itself, the file already has a pattern for the value grid: five lines at quarter steps, from `y = 0` to `y <= 4`. I mirror it in the other direction. For `step` from 0 to 4, x is `chart.getWidth() * step / 4.0`. I invert the mapping to get the timestamp under that x: `now - (long) ((chart.getWidth() - x) * LiveChart.getTimeSpan(chart))`. Then I stroke a vertical line from 0 to `height` and label it with `DateTimeUtils.formatDate`. I invert from x rather than stepping from `getWindowStart` because I cannot be sure the window start lines up with the left edge of the canvas. Inverting the same formula the points use guarantees each label sits exactly where a sample with that time would be drawn. In the example above the labels read the times 960000, 970000, 980000, 990000 and 1000000 (formatted), at x = 0, 100, 200, 300 and 400: five labels instead of eighty.

I considered keeping the per-sample labels and thinning them by a minimum pixel gap. But labels still would not line up with anything, gaps would shift from frame to frame as samples scroll, and the cost of collecting timestamps would remain. Fixed grid positions give stable labels and remove the collection entirely. So `list`, its `contains`/`add` block in the series loop, and the `java.util.ArrayList` import all go away.

The value-grid loop reuses the `height` parameter as its fraction, `height = y / 4.0`. After that loop `height` is at most 1.0, so I cannot draw vertical lines down to the canvas bottom with it. I rename that local to `fraction`, which leaves the grid values and their positions unchanged and keeps `height` meaning the canvas height.

Text alignment needs care. A label centred on x = 0 or x = width would be half clipped. So the first label is left-aligned, the last is right-aligned, and the middle three are centred, all with `VPos.TOP` at y = 20. This leaves the graphics context in a different alignment state than before. The next frame's series loop resets alignment, but with an empty symbol table the value-grid labels would inherit whatever is left over. After the axis loop I set the alignment back to `TextAlignment.LEFT`, so the state matches what the series loop leaves behind.

Edge cases: with an empty table there used to be no time labels at all; now the five grid lines and labels still appear, which is the point of a grid. If `getTimeSpan` returns an integral type, the forward mapping keeps its integer division exactly as before. The inverse multiplies by a double width, so the labelled time can differ from the stored sample time by less than one span unit, invisible at pixel level. The vertical lines reuse the half-transparent black stroke already set for the horizontal grid, and the fill stays black as before. The constructor and the public fields are untouched, so `new ChartPainter2(this, source)` in `LiveChart` keeps working.

A test on a recording or mock `GraphicsContext` should pin down three things. First, that exactly five time strings are drawn at x = 0, a quarter, half, three quarters and the full chart width, whatever the number of samples. Second, that the leftmost label is left-aligned and the rightmost right-aligned. Third, that a sample whose timestamp equals `now` is drawn at `chart.getWidth()`, matching the rightmost grid line.

@@ -1,6 +1,5 @@
 package com.selrorix.ui;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import javafx.geometry.VPos;
@@ -18,7 +17,7 @@
         gfx.setFill(this.chart.background);
         gfx.fillRect(0.0, 0.0, width, height);
         int colorIndex = 0;
-        final ArrayList list = new ArrayList();
+        final long now = System.currentTimeMillis();
         for (final Object item : this.table.entries.entrySet()) {
             final Map.Entry entry = (Map.Entry) item;
             gfx.setFill(this.chart.palette[colorIndex % this.chart.palette.length]);
@@ -36,7 +35,7 @@
                     continue;
                 }
                 currentVal = (Double) values.counts.get(timestamp);
-                final double currentX = chart.getWidth() - (System.currentTimeMillis() - timestamp) / LiveChart.getTimeSpan(chart);
+                final double currentX = timeToX(timestamp, now);
                 final double currentY = (LiveChart.getMaxValue(chart) - currentVal) / LiveChart.getScale(chart);
                 if (lastX != Double.MIN_VALUE) {
                     gfx.strokeLine(currentX, currentY, lastX, lastY);
@@ -45,10 +44,6 @@
                 lastY = currentY;
                 gfx.fillArc(lastX, lastY, (double)chart.dotSize, (double)chart.dotSize, 0.0, 360.0, ArcType.ROUND);
                 ts2 = timestamp;
-                if (list.contains(timestamp)) {
-                    continue;
-                }
-                list.add(timestamp);
             }
             gfx.setTextAlign(TextAlignment.RIGHT);
             gfx.setTextBaseline(VPos.BOTTOM);
@@ -61,18 +56,33 @@
         gfx.setStroke(Color.rgb(0, 0, 0, 0.5));
         gfx.setFill(Color.BLACK);
         for (int y = 0; y <= 4; ++y) {
-            height = y / 4.0;
-            final double gridValue = LiveChart.getMaxValue(chart) * height;
+            final double fraction = y / 4.0;
+            final double gridValue = LiveChart.getMaxValue(chart) * fraction;
             final double currentY = (LiveChart.getMaxValue(chart) - gridValue) / LiveChart.getScale(chart);
             gfx.strokeLine(0.0, currentY, width, currentY);
             gfx.fillText("" + gridValue, width / 2.0, currentY);
         }
         gfx.setFill(Color.BLACK);
-        for (final Object item : list) {
-            final long timestamp = (Long) item;
-            final double x = chart.getWidth() - (System.currentTimeMillis() - timestamp) / LiveChart.getTimeSpan(chart);
+        // Vertical grid lines at quarter steps of the chart width, each labelled with the time under it
+        gfx.setTextBaseline(VPos.TOP);
+        for (int step = 0; step <= 4; ++step) {
+            final double x = chart.getWidth() * step / 4.0;
+            final long timestamp = now - (long) ((chart.getWidth() - x) * LiveChart.getTimeSpan(chart));
+            gfx.strokeLine(x, 0.0, x, height);
+            if (step == 0) {
+                gfx.setTextAlign(TextAlignment.LEFT);
+            } else if (step == 4) {
+                gfx.setTextAlign(TextAlignment.RIGHT);
+            } else {
+                gfx.setTextAlign(TextAlignment.CENTER);
+            }
             gfx.fillText(DateTimeUtils.formatDate(timestamp), x, 20.0);
         }
+        gfx.setTextAlign(TextAlignment.LEFT);
+    }
+
+    private double timeToX(final long timestamp, final long now) {
+        return chart.getWidth() - (now - timestamp) / LiveChart.getTimeSpan(chart);
     }
 
     public ChartPainter2(final LiveChart chart, final SymbolTable table) {
